When a recording result is settled, the last video pts and the data size given to the final check go out with the sent event and are then lost. Whoever receives the result can see the code and the path, but not how far the recording got or how much data it holds. Let receivers read both values from the result, including after it has crossed a process boundary. They must stay fixed once the result is settled. A result that was never checked should give -1 for both, so it is not mistaken for an empty recording.

checkCallBackResult takes vPts and dSize along with stopFlag, and its own comment says the two numbers are only attached to the sent event. Nothing in the object holds on to them. The recorder hands in recordTime and fileSize as those arguments, so the information does reach this class. It simply stops there. A listener that gets the finished RecordResult has to find the time and the size by some other route, although the object in its hands was settled with exactly those figures.

That matters most when a recording ends badly. A result of -2 or -1 says that something went wrong, but not whether almost nothing was captured or nearly everything was. The pts and the size are the cheapest hint about that, and a caller deciding whether a partial file is worth keeping would want them next to the code. For a good result they also save a second look at the file.

I keep both as fields of the result and give each a getter. The place to store them is straight after the early return for an already finished result, ahead of the branches. The early return already ensures that later calls do no more work, so putting the assignments behind it freezes the values at the settling call without another flag.

The alternative is to store them only at the end of the method, when finished has become true. That is stricter, since an unsettled check would then leave nothing behind, but it comes after the events have been sent. If anything reacting to a report looks at the result straight away, which I would have to check, it would find a settled code with no figures. Storing first avoids that question. Repeating the assignments in each settling branch would also work, but one spot is harder to get wrong when another outcome is added.

The consequence is that the getters follow the most recent check while the result is still open. Take no errors, no end event yet, and a call with stopFlag false, vPts 4000 and dSize 120000. Today it returns false and both numbers are forgotten. With the change it still returns false, and the getters give 4000 and 120000. Once the end event has arrived, a call with 5000 and 150000 settles the result with code 0, and the getters give 5000 and 150000. A further call with 9000 and 0 returns true at the top and leaves those values as they are. I say in the comments that the figures are final only once isFinished is true.

A result can also exist without any check, because one constructor takes just a code. Plain long fields would then read 0, and 0 is a perfectly possible size for a recording that was stopped at once. I therefore start both at -1 and expose that as a public constant, so a caller can compare against a name. For example, a result built with code -3 and never checked gives -1 from both getters, while one settled by a stop with 0 and 0 gives 0 from both. The class does not validate the arguments today and I do not start doing so: a caller that passes -1 itself will read -1 back.

The Parcelable form needs the same care. The encoder callback passes the result through writeToParcel on one side and CREATOR on the other, so fields missing from the parcel would quietly come out as -1 in the receiving process. At present the parcel ends with the finished flag. I append the pts and then the size after it, and read them in that order after finished. The existing items keep their positions. Both directions live in this class and the parcel is a transport between live processes, so the writer and the reader change together. I should still confirm that nobody stores the marshalled bytes, which would be a misuse of Parcel anyway.

The over flag is declared transient, which has no effect on the parcel but probably keeps it out of some field-based serialisation. I mark the new fields transient as well, so that any such output stays as it is. Their only route between processes is the explicit parcel code.

Two comments become wrong and have to follow. The class header lists what the Parcelable form carries, and the method comment says the numbers are only attached to the event. I leave the units open in the new comments, since this class only passes the figures through and the caller decides what they measure. The return value and the arguments of the check stay as they are, so existing callers need no change.

A test should pin down four things: that an unsettled check updates both getters, that a call after settling does not, that an unchecked result gives -1 twice, and that a round trip through a Parcel preserves both values along with the code, flags and path. Distinct values for pts and size are important in the last case, because equal ones would hide a swapped read order. A size above the int range is also worth using there, to show that the full long survives.

@@ -2,8 +2,9 @@
  * Collects the outcome of one recording: the errors reported during capture, whether the
  * output-end event arrived with its main file path, and a final result code. checkCallBackResult
  * settles the outcome at most once, sends one result event and one report, and then keeps
- * returning true on later calls. The Parcelable form carries the code, the two flags and the path,
- * but not the error list.
+ * returning true on later calls. The video pts and data size passed to the check are kept, up to and
+ * including the settling call, so that whoever receives the result can read them. The Parcelable
+ * form carries the code, the two flags, the path, the pts and the size, but not the error list.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -21,7 +22,19 @@
 
     private static final String TAG = "RecordResult";
 
+    /**
+     * Given by getLastVideoPts and getDataSize while checkCallBackResult has never been called, so
+     * that an unchecked result is not mistaken for a recording without data.
+     */
+    public static final long VALUE_UNKNOWN = -1L;
+
     private int resultCode;
+
+    // Both come from the latest checkCallBackResult call that found the result still open. They
+    // travel in the parcel only, hence transient like the flags.
+    private transient long lastVideoPts = VALUE_UNKNOWN;
+
+    private transient long dataSize = VALUE_UNKNOWN;
 
     private transient boolean over;
 
@@ -63,12 +76,17 @@
      * error gives -1, even if the end event came, and the first error's code and message are
      * reported. Otherwise stopFlag forces -2. For example, no errors, over false and stopFlag true
      * yields -2. With stopFlag false, nothing is settled and false is returned, so the caller can
-     * check again later. vPts and dSize are only attached to the sent event.
+     * check again later. vPts and dSize are attached to the sent event and kept for
+     * getLastVideoPts and getDataSize. Calls made after the result is settled do not change the
+     * kept values.
      */
     public boolean checkCallBackResult(final boolean stopFlag, final long vPts, final long dSize){
         if(finished){
             return true;
         }
+        // Stored ahead of the branches, so the values are in place before any event goes out.
+        lastVideoPts = vPts;
+        dataSize = dSize;
         if(errors.isEmpty() && isOver()){
             finished = true;
             resultCode = 0;
@@ -139,6 +157,24 @@
         return over;
     }
 
+    /**
+     * The video pts passed to checkCallBackResult, in whatever unit the caller used. It follows
+     * each check while the result is open and is final once isFinished returns true. Gives
+     * VALUE_UNKNOWN if no check was made.
+     */
+    public long getLastVideoPts() {
+        return lastVideoPts;
+    }
+
+    /**
+     * The data size passed to checkCallBackResult, in whatever unit the caller used. It follows
+     * the same rules as getLastVideoPts, and is kept for failed results too, where it tells how
+     * much had been recorded.
+     */
+    public long getDataSize() {
+        return dataSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,6 +187,9 @@
         dest.writeInt(over ? 1 : 0);
         dest.writeString(mainFilePath);
         dest.writeInt(finished ? 1 : 0);
+        // createFromParcel reads these two in the same order
+        dest.writeLong(lastVideoPts);
+        dest.writeLong(dataSize);
     }
 
     public static final Creator<RecordResult> CREATOR = new Creator<RecordResult>(){
@@ -162,6 +201,8 @@
             result.over = source.readInt() == 1;
             result.mainFilePath = source.readString();
             result.finished = source.readInt() == 1;
+            result.lastVideoPts = source.readLong();
+            result.dataSize = source.readLong();
             return result;
         }
 
